The notification tests check the persistent riding notification closely: title, text, that the auto-cancel flag is clear, the channel id and the tap target. The auto-cancelling push is not checked the same way. For it, the tests only check that a tap opens ProgrammeActivity. Nothing confirms that its flag is set, that its text arrives, or that separate ids give separate notifications while reposting under one id replaces it. The service test also never shows that the action, and not the presence of a message, decides what gets logged. Please cover these cases so both kinds of notification are pinned down equally.

Today the test class has two methods. The first checks that the user agent equals the push device id. It then starts NotificationService three times, with a click action, a delete action and an "other" action, and expects the CloudPush log to hold exactly "clicked m-1" and "dismissed m-2". The second method posts the riding notification under id 2 with autoCancel false and checks five things about it. It then posts a news push under id 3 with a url and a null class, and checks only that the tap target's class name ends with "ProgrammeActivity".

The header comment says NotificationHelper posts notifications that are "either persistent or auto-cancelling". Only the persistent case is really tested. For id 3, the call passes true for autoCancel, but no assertion looks at FLAG_AUTO_CANCEL, the title "News", the text "Body" or the channel id. If the helper ignored its boolean and always cleared the flag, both posts would still pass. That is the main gap.

A second gap: every notification in the test has its own id, and each is read back alone through getNotification. Nothing shows that posting id 2 and id 3 leaves two notifications side by side. Nothing shows that posting id 2 again replaces the first one instead of stacking another. For a riding notification that MainActivity reposts as the ride goes on, replacement is what a user sees, so it deserves a check.

The third gap is in the service test. The "other" intent carries no "message key" extra. The empty result therefore cannot tell a service that switches on the action from one that simply found no message. Sending "other" with a real message in the extra, between a click and a dismissal of that same message, answers the question. The expected log becomes "clicked m-3" then "dismissed m-3", in that order. This also shows that one message id can appear under both actions.

I want the auto-cancelling case in its own method rather than appended to the riding one. One long method that checks two unrelated notifications fails with a single name for either problem. Splitting it lets "ridingNotificationStaysAndOpensItsScreen" keep meaning exactly what it says. The new method checks the web-page push: title "News", text "Body", FLAG_AUTO_CANCEL set, channel id "3", and a tap target ending in "ProgrammeActivity". The assertion that moves keeps its endsWith form and its comment, so the check stays as loose about the package as before and no tighter.

Reading a notification back takes two steps, each repeated several times. One casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The other digs through shadowOf(contentIntent).getSavedIntent().getComponent().getClassName(). I'll put them in two small static helpers next to message and pushLog: manager() and opens(Notification). The comment about getSavedIntent moves onto opens, where it still explains what it returns. The riding method then reads through those helpers. Its assertions stay the same: MyMessage.class.getName() must still equal the tap target's class name. Its local nm goes away because nothing else in that method uses it.

I considered a helper that posts and returns the notification in one call. It would need a parameter for the target class, and I don't know the exact declared type of that parameter in NotificationHelper.showNotification. A Class<?> argument might not compile against it. So the tests keep calling showNotification directly with literals, as the file already does, and only the read-back is shared.

For the coexistence and replacement method, I post the riding notification under id 2 and the news push under id 3. shadowOf(manager()).size() should then be 2. The flags differ as expected: id 2 has the auto-cancel bit clear and id 3 has it set. Id 2 still opens MyMessage. Then I post again under id 2 with the text "Still riding". Under the current lines there is no such check. Under the new lines, size() must still be 2, id 2's EXTRA_TEXT must read "Still riding" instead of "Enjoy the ride", and id 3's title must still be "News". That also shows that reposting one id does not disturb another. It relies on the helper passing the id to notify, which getNotification(2) finding the riding notification already implies.

Edge cases: Robolectric resets the shadow log and the notification manager between tests. Each method can therefore expect an exact log list or an exact size without clearing anything. The service method relies on that already, and the new service method does too, starting its startId count again from 1. The url "https://example.com/a" is the one the file already uses for the news push, so the new methods reuse it unchanged.

No check is loosened. The first method keeps its three service starts and its exact list. The riding method keeps all five assertions with the same expected values. The ProgrammeActivity check keeps its wording. Everything new is an extra assertion or an extra method. The header comment gains a sentence saying that notifications under different ids coexist and that posting under the same id replaces the earlier one. Together with the new service method, the comment then matches what the class checks.

What the new tests pin down, in short: the autoCancel argument really reaches the flags in both directions, title and text arrive for the web-page push as they do for the riding one, and the channel id follows the notification id for 3 as well as for 2. They also pin down that ids separate notifications and a repeat id replaces, and that the service's logging follows the intent action even when a message is attached. None of this changes the production code or any name other files could rely on. The helpers are package-private statics in a test class, like message and pushLog already are.

@@ -3,7 +3,9 @@
  * device id, that NotificationService logs clicks and dismissals under the CloudPush tag and
  * writes nothing for other actions, and that NotificationHelper posts notifications that are
  * either persistent or auto-cancelling. A tap on one opens the given activity, or
- * ProgrammeActivity when no class is given. message builds push messages from a Parcel, and
+ * ProgrammeActivity when no class is given. Notifications under different ids stand side by side,
+ * and posting again under the same id replaces the earlier one. message builds push messages from
+ * a Parcel, and
  * pushLog reads the logged lines back in order.
  */
 package com.braranor.ye.zhen.Service;
@@ -57,6 +59,16 @@
         return found;
     }
 
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    static String opens(Notification n) {
+        // getSavedIntent returns the intent inside the PendingIntent; its component is the screen
+        // a tap opens.
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void pushRegistersAtStartAndTheServiceReportsClicksAndDismissals() {
         // The push device id, sent later as DevicesID.
@@ -75,30 +87,65 @@
     }
 
     @Test
+    public void theServiceLogsByActionNotByTheMessageItCarries() {
+        Robolectric.buildService(NotificationService.class,
+                new Intent("com.braranor.ye.zhen.click.service").putExtra("message key", message("m-3"))).create().startCommand(0, 1);
+        // A message extra alone does not make the service log; only the click and delete actions do.
+        Robolectric.buildService(NotificationService.class,
+                new Intent("other").putExtra("message key", message("m-3"))).create().startCommand(0, 2);
+        Robolectric.buildService(NotificationService.class,
+                new Intent("com.braranor.ye.zhen.delete.service").putExtra("message key", message("m-3"))).create().startCommand(0, 3);
+        assertEquals(List.of("clicked m-3", "dismissed m-3"), pushLog());
+    }
+
+    @Test
     public void ridingNotificationStaysAndOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // As MainActivity posts it while riding (id 2, not cancelled by a tap).
         NotificationHelper.showNotification(app, "Riding", "Enjoy the ride", "", MyMessage.class, 2, false);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The call above passes an empty url, the target class, notification id 2, and false so
         // that a tap does not cancel it.
-        Notification n = shadowOf(nm).getNotification(2);
+        Notification n = shadowOf(manager()).getNotification(2);
         assertEquals("Riding", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Enjoy the ride", n.extras.getString(Notification.EXTRA_TEXT));
         // With FLAG_AUTO_CANCEL clear, a tap leaves the notification in place.
         assertFalse((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The channel id is the notification id written as a string, so id 2 gives "2".
         assertEquals("2", n.getChannelId());
-        // getSavedIntent returns the intent inside the PendingIntent; its component is the screen
-        // a tap opens.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MyMessage.class.getName(), opens.getComponent().getClassName());
+        assertEquals(MyMessage.class.getName(), opens(n));
+    }
 
+    @Test
+    public void pushNotificationCancelsOnTapAndOpensTheWebPage() {
+        Application app = RuntimeEnvironment.getApplication();
         // A push whose url names no class opens the web page.
         NotificationHelper.showNotification(app, "News", "Body", "https://example.com/a", null, 3, true);
+        Notification n = shadowOf(manager()).getNotification(3);
+        assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
+        // With FLAG_AUTO_CANCEL set, a tap removes the notification.
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("3", n.getChannelId());
         // With a null class and a url, the tap target is ProgrammeActivity; endsWith means the
         // check does not depend on that class's package.
-        assertTrue(shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent()
-                .getComponent().getClassName().endsWith("ProgrammeActivity"));
+        assertTrue(opens(n).endsWith("ProgrammeActivity"));
+    }
+
+    @Test
+    public void notificationsAreKeptApartByIdAndReplacedUnderTheSameId() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationHelper.showNotification(app, "Riding", "Enjoy the ride", "", MyMessage.class, 2, false);
+        NotificationHelper.showNotification(app, "News", "Body", "https://example.com/a", null, 3, true);
+        // Two ids give two notifications, each with its own flags and tap target.
+        assertEquals(2, shadowOf(manager()).size());
+        assertFalse((shadowOf(manager()).getNotification(2).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue((shadowOf(manager()).getNotification(3).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(MyMessage.class.getName(), opens(shadowOf(manager()).getNotification(2)));
+
+        // Posting again under id 2 replaces that notification and leaves id 3 alone.
+        NotificationHelper.showNotification(app, "Riding", "Still riding", "", MyMessage.class, 2, false);
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals("Still riding", shadowOf(manager()).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("News", shadowOf(manager()).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
     }
 }
